Tapping an entry in the list of a day's income does nothing. If a user wants to quote an entry, for instance in a message to support, they have to retype it from the screen, and a row that has to shorten its text gives no way to read the rest.

Tapping an entry should open a small dialog, headed with the day being viewed, that shows the entry's text in full and offers to copy it. Tapping list headers or footers should still do nothing, and leaving the screen with the dialog open must be clean.

The click hook on this screen, `onItemClicked`, has an empty body. Whatever the list passes in, a tap has no effect, so a bill entry can only be looked at in its row. Text in a list row is normally not selectable, so the practical gap is copying: the user has the entry in front of them and no means of getting it out. The second gap is reading, because a row that cuts off a long text offers nowhere else to see it.

The first question is where the dialog text should come from. One candidate is the `BillEntity` behind the row, formatted again here. That would repeat the labelling and formatting the adapter has probably already done, and the two could drift apart, so that a user copies an amount written differently from the one they tapped. The hook already hands me the row's `View`, so I read the texts from that. `TextView.getText()` returns the text that was set even when the drawing is ellipsized, which also covers the shortened row.

Reading the row means walking a view tree, because I do not want to depend on the ids of a row layout that belongs to the adapter. `appendRowText` descends through any `ViewGroup` in child order, trims each `TextView`'s text, skips blank ones and joins the rest with line breaks. It stops at any view that is not `VISIBLE`, since a recycled row may carry stale or placeholder text in hidden views. A `Button` is a `TextView` too, so a button label inside a row would be included. I accept that, because it is still text the user can see there.

Take a row holding three visible texts, "Reward", an empty string and " 5.00 ". Today the tap runs the empty body and nothing appears. With the new body the builder ends up as "Reward", a line break, then "5.00", and that is both the dialog message and what the copy button puts on the clipboard. If every text in the row is blank, the builder stays empty and the method returns before building a dialog, which is better than showing an empty box.

A paged list probably has a header or a "loading more" footer, and those can be clickable as well. The platform's `HeaderViewListAdapter` reports -1 as the id for such views, so a click with id -1 returns at once, while a row with id 0 goes on. I prefer the id to looking the item up by `position`, because the base class may shift the position to account for a header before calling the hook, and I would then be testing the wrong item. The assumption is that the bill adapter never gives a real row a negative id. That is very likely but still has to be checked.

The title is `mDate`, the value read from the "date" extra in `onCreate`. The comment there says a missing extra makes it null. `setTitle` accepts a null `CharSequence` and simply shows no heading, and a null clip label is tolerated too, so this case needs no extra branch. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.copy`. They are already translated and spare the screen new resources of its own.

The dialog has a lifetime that must be tied to the activity. If the activity is destroyed while the dialog is up, for example by a rotation, Android logs a leaked window. I therefore keep the dialog in `mDetailDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog the user has already closed is harmless, so a null check is enough. After a rotation the dialog does not come back; the user taps the row again, which is acceptable for something this light.

Two quick taps could otherwise stack two dialogs, with the field holding only the second and the first escaping the clean-up. Checking `isShowing()` at the top of the hook prevents that. The message and the copied text are taken as a string from a builder filled at tap time, so a refresh that rebinds the row while the dialog is open cannot change what gets copied.

A test should pin down the text gathering first: nested groups, a hidden view, a blank text and the order of the lines. Next come the hook's own decisions, namely that id -1 opens nothing, that id 0 opens a dialog titled with the date, and that the copy button leaves exactly the shown message on the clipboard. A last case should destroy the activity with the dialog open and assert that it is no longer showing. `StatisticsActivity` opens this screen with a bundle, and nothing about that call has to change.

@@ -2,13 +2,20 @@
  * Lists bill entries for one date, passed as the "date" extra, in a paged, refreshable list from
  * RefreshListActivity, drawn by StatisticsBillAdapter. fetchData runs the base step, then sends an
  * IncomeListRequest built from the base page helper and that date, passing the caller's callback
- * straight through.
+ * straight through. Tapping a bill row opens a dialog with the row's visible texts, which can be
+ * copied to the clipboard from there.
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.RefreshListActivity;
@@ -29,6 +36,7 @@
 
 
     private String mDate = "";
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -49,6 +57,14 @@
         initRefreshView(R.id.statistics_bill_lv);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -64,7 +80,47 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // List headers and footers report a negative id; only bill rows open the dialog.
+        if (id < 0 || (mDetailDialog != null && mDetailDialog.isShowing())) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRowText(view, builder);
+        if (builder.length() == 0) {
+            return;
+        }
+        final String detail = builder.toString();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(mDate)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mDate, detail));
+                    }
+                })
+                .show();
+    }
 
+    // Collects the visible texts of a row, one per line, in layout order.
+    private static void appendRowText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                out.append(out.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
